The OTC order screen lets a user enter, and submit, a quantity larger than the ad still has left. On sell ads it also accepts more than the user's free balance of the token. The quick-fill taps have the same gap. Tapping the remaining quantity on a sell ad can fill more than the user owns. Tapping the balance can fill more than the ad has left. Such orders can only fail on the server. The screen should cap both quick fills at what can really be traded and reject oversized quantities with a toast before sending the order.

The create button's handler runs checks in a fixed order. The quantity must be present and inside the token's minQuote to maxQuote range. Then the total must be present and inside the ad's min and max amount, and the fund password must be given when the trade flag requires it. Last comes the freshness window. None of these checks compares the quantity with the ad's remaining quantity, even though showOtcDetail keeps that value current in currentOtcItemSimple on every refresh. For sell ads, none compares it with currentFree either, which updateAssettByToken stores whenever the balance for the ad's token arrives.

The two tappable labels make the gap easy to hit. The surplus_quantity case writes currentOtcItemSimple.getLastQuantity() into the quantity field as it is. The avaliable_amount case writes currentFree rounded down to baseDigit. Each ignores the other limit. Say a sell ad has 0.5 left and the user holds 0.3 of the token. Tapping the remaining quantity fills 0.5, which the user cannot deliver. Now say the ad has 0.2 left and the user holds 0.3. Tapping the balance fills 0.3, which the ad cannot take. Both values pass every current check, provided the quote range allows them, and the order goes to the presenter.

I want a single notion of the largest quantity that can really be ordered, used by both taps and by the create check. I will add a small private helper. It returns an empty string while no details have arrived or the remaining quantity is empty. Otherwise it starts from currentOtcItemSimple.getLastQuantity(). On a sell ad, which is when isBuy is false, and only once currentFree is non-empty, it takes the smaller of that and currentFree. It compares the two with NumberUtils.sub(...) > 0, the same way onClick already compares amounts. The result is rounded down to baseDigit with NumberUtils.roundFormatDown, so it never has more decimals than the quantity filter allows.

I test for a sell ad with !isBuy rather than reading itemBean.getSide() again. showDetailInfo sets isBuy from the side during initView, before any tap or click can happen. The helper also reads currentOtcItemSimple rather than itemBean. showOtcDetail copies fresh values into itemBean too, but currentOtcItemSimple being non-null is the clear sign that fresh data exists at all.

An empty currentFree is a separate case from a balance of "0". It means no balance has arrived, which is always so on buy ads because requestOtcDetail only asks for the balance when the side is 0. In that case only the remaining quantity limits the order. A balance of "0" is a real value, so on a sell ad the cap becomes zero and any positive quantity is rejected. That is the right outcome.

The create check goes straight after the quote range check. It is a quantity rule, and the existing comment lists the quantity rules before the total rules, so it belongs with them. When the helper returns an empty string the check is skipped. That happens before any details have arrived, when startTime is still 0, so the freshness check further down clears the inputs and refetches anyway, or when the remaining quantity comes back empty. When the quantity exceeds the cap, the handler shows a toast and returns, like the other checks.

For the message I reuse string_otc_create_order_not_be_greater_tips, followed by the capped value and itemBean.getTokenId(). The total check already builds its "greater than" message from that string plus a value and the currency id. A quantity message with the token id fits the same pattern, so I need no new resource. itemBean is safe to dereference there because a non-empty cap means details were requested, and requestOtcDetail only does that when itemBean is non-null.

I considered capping the input live inside numTextWatcher, for example by rewriting the field when it exceeds the cap. I rejected it for two reasons. The two watchers already coordinate through isChangingOfAmount and isChangingOfPrice, and rewriting the field from inside the watcher would add a third writer to that dance. Silently changing what the user typed is also less clear than a toast at submit time, which is how every other limit on this screen is reported. Checking the total against the cap times the price is not needed either. The quantity field always holds a value, typed or derived, and the create check looks at that value.

I also considered leaving the surplus tap alone and only fixing the balance tap. That would keep one quick fill that produces a guaranteed rejection on sell ads, so both taps go through the helper. The surplus case now fills the capped value. On a buy ad, or a sell ad before the balance arrives, that is the remaining quantity rounded down to baseDigit. The avaliable_amount case fills the capped value too. If the helper returns empty because details have not arrived, it falls back to the old behaviour of currentFree rounded down to baseDigit, so the tap still works during a slow detail request.

There is one visible difference on the surplus tap. The remaining quantity used to be written raw, and it is now rounded down to the token's scale. That is the same rounding the balance tap already applies, and it matches what the decimal filter allows, so it should only drop digits the field would not accept anyway. Also, if the remaining quantity comes back empty, the tap now empties the field rather than writing the raw empty value, which amounts to the same thing.

Some comments become false and need mending. The header comment in onClick lists the checks in order, so it must name the new step. The comment in updateAssettByToken says tapping the label fills the quantity using baseDigit, so it must mention the cap by the remaining quantity. The currentFree field's doc should say it now also caps sell quantities. The comments in the two tap cases must describe the capped fill. Nothing outside these spots changes. The request bean, the flag sent to the server, the freshness window and the callers that start the activity all stay as they are.

Here is one example under the current lines. A sell ad has 0.5 remaining, the user's free balance is 0.3, and the user types 0.4. If the quote range allows it, the order is built and sent. Under the new lines the cap is 0.3 rounded down to baseDigit, sub("0.4", cap) is positive, and the toast reports the cap with the token id without contacting the server. On a buy ad with the same 0.5 remaining, typing 0.4 passes as before, and typing 0.6 is rejected.

For the taps, take a sell ad with 0.2 remaining and a balance of 0.3. Tapping the balance currently fills 0.3, and after the change it fills 0.2. Tapping the remaining quantity on a sell ad with 0.5 remaining and a 0.3 balance currently fills 0.5, and after the change it fills 0.3.

A test should cover these cases. On a sell ad with a smaller balance, both taps fill the balance. On a sell ad with a smaller remaining quantity, both taps fill the remaining quantity. On a buy ad the balance is ignored. A quantity above the cap shows the greater-than toast and never reaches createOtcOrder, and a quantity exactly equal to the cap passes this check. A zero balance on a sell ad should reject any positive quantity.

@@ -99,7 +99,8 @@
 
     /**
      * Last free balance for the ad's token; stays empty for buy ads because the balance is only
-     * requested on sell ads.
+     * requested on sell ads. On sell ads it also caps the quantity that can be ordered, together
+     * with the ad's remaining quantity.
      */
     private String currentFree = "";
 
@@ -400,15 +401,17 @@
         viewFinder.find(R.id.divider).setVisibility(View.VISIBLE);
         viewFinder.find(R.id.avaliable_amount).setVisibility(View.VISIBLE);
         // The label shows the balance rounded down to 8 decimals, while tapping it fills the
-        // quantity using baseDigit.
+        // quantity with the smaller of the balance and the ad's remaining quantity, using
+        // baseDigit.
         viewFinder.textView(R.id.avaliable_amount).setText(getString(R.string.string_finance_avaliable_amount) + ": " + NumberUtils.roundFormatDown(free,8)+" " + tokenId);
     }
 
     @Override
     public void onClick(View v) {
         // The create path checks, in order: quantity present, quantity within the token quote
-        // range, total present, total within the ad's limits, password when required, then
-        // freshness. The first failure shows a toast and stops.
+        // range, quantity within what the ad has left and, when selling, the free balance, total
+        // present, total within the ad's limits, password when required, then freshness. The
+        // first failure shows a toast and stops.
         switch (v.getId()) {
             case R.id.btnCreateOrder:
                 String numStr = inputBuySellNum.getInputString();
@@ -431,6 +434,14 @@
                         ToastUtils.showLong(this,getString(R.string.string_format_input_otc_quote, minQuote, maxQuote));
                         return;
                     }
+                }
+
+                // The quantity cannot exceed what the ad still has left, nor, when selling, the
+                // free balance of the token. The check is skipped until fresh details arrive.
+                String maxQuantity = getMaxTradableQuantity();
+                if(!TextUtils.isEmpty(maxQuantity) && NumberUtils.sub(numStr, maxQuantity) > 0) {
+                    ToastUtils.showLong(this, getString(R.string.string_otc_create_order_not_be_greater_tips)  + maxQuantity + itemBean.getTokenId());
+                    return;
                 }
 
                 if(TextUtils.isEmpty(totalStr)) {
@@ -496,23 +507,45 @@
 
             case R.id.surplus_quantity:
                 if(currentOtcItemSimple != null) {
-                    // Tapping the remaining quantity fills it as the quantity; numTextWatcher then
-                    // fills the total.
-                    inputBuySellNum.setInputString(currentOtcItemSimple.getLastQuantity());
+                    // Tapping the remaining quantity fills the most that can be ordered, which on
+                    // sell ads is also capped by the free balance; numTextWatcher then fills the
+                    // total.
+                    inputBuySellNum.setInputString(getMaxTradableQuantity());
                 }
                 break;
 
             case R.id.avaliable_amount:
                 if(!TextUtils.isEmpty(currentFree)) {
-                    // Fills the quantity with the whole free balance, rounded down to the token's
-                    // scale so it passes the decimal filter.
-                    inputBuySellNum.setInputString(NumberUtils.roundFormatDown(currentFree,baseDigit));
+                    // Fills the quantity with the free balance, capped by the ad's remaining
+                    // quantity once it is known, rounded down to the token's scale so it passes
+                    // the decimal filter.
+                    String maxFill = getMaxTradableQuantity();
+                    inputBuySellNum.setInputString(TextUtils.isEmpty(maxFill) ? NumberUtils.roundFormatDown(currentFree,baseDigit) : maxFill);
                 }
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Largest quantity the user can actually trade on this ad: the ad's remaining quantity and,
+     * for sell ads once the balance has arrived, the free balance, whichever is smaller. The
+     * result is rounded down to baseDigit; it is empty while no fresh details have arrived.
+     */
+    private String getMaxTradableQuantity() {
+        if(currentOtcItemSimple == null || TextUtils.isEmpty(currentOtcItemSimple.getLastQuantity())) {
+            return "";
+        }
+
+        String maxQuantity = currentOtcItemSimple.getLastQuantity();
+        // Buy ads never receive a balance, so only the remaining quantity limits them.
+        if(!isBuy && !TextUtils.isEmpty(currentFree) && NumberUtils.sub(maxQuantity, currentFree) > 0) {
+            maxQuantity = currentFree;
+        }
+
+        return NumberUtils.roundFormatDown(maxQuantity, baseDigit);
     }
 
     /**
